The collections page cannot properly be opened for a particular subject. Its first load and the music step always take the subject from the shared `oneClickInfo`, and only a retry looks at the `subject_content_by_id` argument. When that argument is absent, a retry asks for a subject called "null".

Let a caller open the page for a chosen subject, and use that subject for the first load, every retry and the music step. When no subject is given, or it is empty, all three should use the subject in `oneClickInfo`. Existing callers must keep working unchanged.

The page needs a subject in three places: the first load, `onRetry` and the arguments handed to `MusicFragment`. Today they do not agree on where it comes from. The first load and the music step both use `oneClickInfo.subjectId.toString()`, while `onRetry` reads the `subject_content_by_id` argument. So the fragment half supports being opened for a given subject: the argument has a name and a reader, but it only matters after something has gone wrong.

The missing argument is the more awkward case. `arguments?.getString("subject_content_by_id").toString()` calls `toString()` on a nullable result, so without arguments it gives the four-letter text "null" rather than failing. This is the usual case, because `ThemeStarFragment` creates the page with the plain constructor and sets no arguments. Suppose `oneClickInfo.subjectId` prints as "42". The first load then passes "42" to `loadStarters`, and a retry passes "null". How the server treats that value still has to be checked, but it is not the request that the user is retrying.

If a caller does set the argument to "7" while the shared info holds 42, the result is inconsistent in another way. The first load asks for "42", a retry asks for "7", and the next step gives `MusicFragment` "42" again. After a retry, the user could therefore pick collections from one subject and choose music for another. With one rule for all three places, this example gives "7" everywhere, and the example without an argument gives "42" everywhere.

The rule I want is that a non-empty argument wins and `oneClickInfo.subjectId` is the fallback. I put it in one private function, `resolveSubjectId`, and let the first load and `onRetry` share a `loadPeriods` function, so that they cannot drift apart again. The star and the tag still come from `oneClickInfo` in both cases, as they do now. The music step keeps its own argument list and only takes its subject from `resolveSubjectId`.

A simpler option would be to make `onRetry` read `oneClickInfo.subjectId` and drop the argument. That repairs the retry, but it leaves no way to open the page for another subject. Another option is to write the requested subject into `oneClickInfo` when the page opens. I prefer not to, because that object is shared with the hosting activity, and the override would stay there after the user goes back. The price is that any later screen reading `oneClickInfo.subjectId` directly does not see the override, which should be checked before a caller starts to rely on it.

For callers I add a `newInstance` function in the companion object, which puts the subject into the fragment arguments. Arguments suit this better than a property on the fragment, because the framework restores them when it recreates the fragment through its empty constructor. I keep the existing key `subject_content_by_id` and give it a constant, so that code already using that key still matches. Since the calling screen is written in Java, `@JvmStatic` lets it call the function directly on the class. The plain constructor remains available, and a page created that way makes the same first request as before.

An empty subject deserves a decision. `newInstance` accepts a nullable string, and both null and empty text fall back to `oneClickInfo.subjectId`, so a caller can pass on an optional value without checking it first. I do not validate anything else about the text. If `oneClickInfo.subjectId` is itself null, the fallback still yields "null", just as the first load does at present; that case belongs to whoever fills in the shared info.

A test should record the third argument of `loadStarters` and the subject given to `MusicFragment`. With no arguments and a shared subject of 42, the first load, a retry and the music step should all use "42". With "7" passed to `newInstance`, all three should use "7", and `oneClickInfo.subjectId` should still be 42 afterwards. An empty string should behave exactly like the case without arguments. The retry without arguments matters most, because it is the path where existing callers get a different request.

@@ -29,6 +29,22 @@
 import javax.inject.Inject
 
 class PeriodsChoiceFragment : BaseFragment() {
+
+    companion object {
+        const val ARG_SUBJECT_ID = "subject_content_by_id"
+
+        /**
+         * Opens the page for [subjectId]; null or empty means the subject in oneClickInfo.
+         */
+        @JvmStatic
+        fun newInstance(subjectId: String?): PeriodsChoiceFragment {
+            return PeriodsChoiceFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SUBJECT_ID, subjectId)
+                }
+            }
+        }
+    }
 
     /**
      * Injected in onAttach, and it must be set before viewModel is first read, which happens in
@@ -154,7 +170,7 @@
                         it.add(R.id.frameLayout, MusicFragment.Factory.newInstance(MusicFragment.FACTORY, null,
                             info.starId,
                             info.tag,
-                            info.subjectId.toString(),
+                            resolveSubjectId(),
                             info.collectionIds.joinToString(","),
                             1
                         ))
@@ -162,15 +178,8 @@
                     .commit()
             }
         }
-        // The first load uses oneClickInfo.subjectId; onRetry instead reads the subject from the
-        // subject_content_by_id argument.
-        mOneClickViewModel.oneClickInfo.let {
-            viewModel.loadStarters(
-                it.starId,
-                it.tag,
-                it.subjectId.toString()
-            )
-        }
+        // onRetry repeats this same request, so both ask for the subject from resolveSubjectId.
+        loadPeriods()
 
     }
 
@@ -234,11 +243,21 @@
     ): View? = null
 
     override fun onRetry() {
+        loadPeriods()
+    }
+
+    private fun loadPeriods() {
         mOneClickViewModel.oneClickInfo.let {
-            viewModel.loadStarters(
-                it.starId, it.tag, arguments?.getString("subject_content_by_id").toString()
-            )
-        }
+            viewModel.loadStarters(it.starId, it.tag, resolveSubjectId())
+        }
+    }
+
+    /**
+     * The subject given in the arguments, or oneClickInfo.subjectId when there is none.
+     */
+    private fun resolveSubjectId(): String {
+        return arguments?.getString(ARG_SUBJECT_ID)?.takeIf { it.isNotEmpty() }
+            ?: mOneClickViewModel.oneClickInfo.subjectId.toString()
     }
 
 }
